Only a trigger binding can produce the category flavour of the "record or category added" condition. The public no-argument constructor always gives the record flavour, and nothing on an instance says which flavour it is or which source type it belongs to.

UI or setup code should be able to build either flavour without a binding, from a yes/no choice or from a source type. An unsupported source type should be refused just as binding-based construction refuses it. It should also be possible to ask an instance its flavour, its source type and its own display text, and whether a given binding fits it.

The condition has two flavours that are told apart by the single field forRecord: one fires when a record is added, the other when a category is added. The package-private constructor that takes a JPack and a Binding is the only place that can set the flag to false. It switches on binding.getSourceType(), maps Conditions.SOURCE_TYPE_RECORDS to true and Conditions.SOURCE_TYPE_CATEGORIES to false, and throws a bare InvalidStateException for anything else. The public no-argument constructor only calls super(1380139364) and leaves the field at its initial true, as its own comment admits. Any code outside the package that wants a category-added condition, for example to offer it in a picker before a trigger exists, therefore has no way to make one.

Reading the flavour back has the same gap. The field is private and has no accessor. Apart from equals and hashCode, the only thing that depends on it publicly is the configurator's display text, and getting that text means calling createConfigurator, which is protected. The static getDisplayString(boolean) exists, but a caller holding an instance has no boolean to pass it. The package-level descriptor code uses the other static overload, getDisplayString(), which names the condition in general. That one has to stay as it is.

I want the flavour to be a public, first-class part of the class. There will be a public constructor that takes the flag. There will be a static factory that takes a source type and applies exactly the same mapping the binding constructor uses. An instance will be able to report isForRecord(), the source type its flavour belongs to, and its own display string, and it will be able to say whether a given binding's source type fits it.

The key design point is to keep the source-type mapping in one place. If I copied the switch into the new factory, the SUPPORTED_SOURCE_TYPES array and two switches would all have to agree, and the comment on the array already warns that drift between the list and the switch makes construction throw. So I move the switch into a private static helper, isRecordSourceType(int). It returns true for the records constant and false for the categories constant, and for any other value it throws the same no-argument InvalidStateException as before. The binding constructor then reduces to assigning the helper's result for binding.getSourceType(), and forSourceType(int) builds an unbound instance from the same helper. The comment on SUPPORTED_SOURCE_TYPES is updated to point at the helper's switch rather than "the constructor's switch", because that wording would otherwise become false.

I also considered going the other way: a public setter on forRecord, or a configuration panel with a records/categories toggle. I reject both. getConditionData returns null, so the flavour is never stored. When a condition is reloaded, the flavour is recomputed from the binding's source type. A setter or toggle on a bound condition could then put the flag out of step with its binding, and that disagreement would silently disappear on the next load. Choosing the flavour at construction and offering a check against a binding keeps the binding as the source of truth for bound conditions, while still letting unbound instances be either flavour. For the same reason the configurator keeps copying the flag at creation time. Nothing will ever change the flag after construction, so the copy cannot go stale.

The no-argument constructor becomes this(true). Its behaviour is identical: super(1380139364) runs through the new boolean constructor and the field ends up true. Its Javadoc now says outright that it yields the record flavour and points to the two ways of getting the category flavour. The old inline comment about the initial value goes, because the value is now set explicitly. The new boolean constructor calls super(1380139364) and then assigns the flag. The field initializer of true stays, which is harmless: the constructor body overwrites it.

For the source type of a flavour I add getVariantSourceType(), which returns SOURCE_TYPE_RECORDS when forRecord is true and SOURCE_TYPE_CATEGORIES otherwise. I deliberately avoid the plain name getSourceType. Binding already uses that name, and the abstract parent may well declare something similar; that still has to be checked. A distinct name removes any risk of accidentally overriding or clashing with it. matchesBinding(Binding) compares the binding's source type with that value. It adds no null handling, so passing null fails the same way calling getSourceType on null would anywhere else in this class.

The instance display method is getVariantDisplayString(), and it delegates to getDisplayString(this.forRecord). It cannot be called getDisplayString(): a no-argument static method of that name already exists, and Java does not allow an instance method with the same signature. The descriptor registration depends on that static method, so it must stay as it is.

Two examples show what changes and what does not. Today, a caller wanting the category flavour for source type 6 has nothing to call. new RecordCategoryAddedCondition() gives forRecord true, and the only display text reachable through it is the recordadded string. With the new code, forSourceType(Conditions.SOURCE_TYPE_CATEGORIES) returns an instance where isForRecord() is false, getVariantSourceType() is the categories constant (6, per the existing comment), and getVariantDisplayString() returns the "conditions.recordcategoryadded.ui.categoryadded.displaystring" text. Passing a binding whose source type is 6 to matchesBinding on that instance gives true; a binding of type 4 gives false. The second example is the existing trigger path. A binding with source type 4 yields forRecord true both before and after, and a binding with any other unmapped value, say 5, throws InvalidStateException both before and after, with the same exception constructed the same way.

Edge cases are few but worth stating. forSourceType with an unsupported type declares and throws InvalidStateException. It does not fall back to the record flavour, because a silent default is exactly the kind of mismatch the existing "fail loudly" branch guards against. The declared exceptions of the binding constructor do not change. InvalidStateException is still thrown by the helper, and DeadTriggerException still comes from the super call, so the trigger code that constructs conditions from a binding compiles and behaves exactly as before. equals and hashCode compare only forRecord and the class, so an unbound category instance built from the new constructor equals a bound category instance and shares its hash of 0. That seems right, since neither carries any other state.

The class Javadoc currently describes the condition only in terms of binding a trigger source. I extend it with a sentence saying that the flavour follows from the bound source type and can also be chosen when creating an unbound instance. That way a reader of the class header learns about the new entry points.

Tests should pin down several things. The no-argument constructor still reports isForRecord() true and the records source type. The boolean constructor honours both values. forSourceType maps the records constant to true and the categories constant to false, and throws InvalidStateException for a value outside SUPPORTED_SOURCE_TYPES. Every entry of getSupportedSourceTypes() is accepted by forSourceType, which turns the array comment's warning into an executable check. matchesBinding is true only for the flavour's own source type. A condition built with a binding still ends up with the flavour its source type implies. Finally, getVariantDisplayString agrees with getDisplayString(isForRecord()) for both flavours, and equals treats a bound and an unbound instance of the same flavour as equal.

Nothing in the stored format moves. getConditionData still returns null, the condition id 1380139364 is passed to super exactly as before, and the supported-type array keeps its contents and order. Saved triggers therefore load unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A condition for binding a trigger source to the adding of either a 
- * category or the record.
+ * category or the record. The record or category variant follows from the
+ * bound source type, and can also be chosen when creating an unbound instance.
  */
 public class RecordCategoryAddedCondition extends Condition {
   private static final BundleCache bundleCache 
@@ -17,8 +18,9 @@
         .getClassLoader(), "cjc");
   
   /**
-   * The constructor's switch must handle every type listed here. A listed type the switch doesn't
-   * handle would make binding-based construction throw InvalidStateException.
+   * The switch in isRecordSourceType(int) must handle every type listed here. A listed type the
+   * switch doesn't handle would make binding-based construction and forSourceType(int) throw
+   * InvalidStateException.
    */
   private static final int[] SUPPORTED_SOURCE_TYPES = new int[] {
     Conditions.SOURCE_TYPE_RECORDS,
@@ -32,11 +34,23 @@
   // --- CONSTRUCTORS --- 
   
   /**
-   * Create an empty instance of the class.
+   * Create an empty instance of the class. No binding is given, so this is
+   * the record variant; use RecordCategoryAddedCondition(boolean) or
+   * forSourceType(int) for the category variant.
    */
   public RecordCategoryAddedCondition() {
-    // No binding is given, so forRecord keeps its initial value true, the record variant.
+    this(true);
+  }
+
+  /**
+   * Create an unbound instance of the given variant.
+   *
+   * @param forRecord true for the record variant, false for the category
+   * variant.
+   */
+  public RecordCategoryAddedCondition(boolean forRecord) {
     super(1380139364);
+    this.forRecord = forRecord;
   }
 
   /**
@@ -48,33 +62,85 @@
   {
     super(1380139364, binding);
     
-    // The variant comes only from the bound source type: 4 selects the record variant and 6 the
-    // category variant.
-    switch(binding.getSourceType()) {
-    
+    // The variant comes only from the bound source type.
+    this.forRecord = isRecordSourceType(binding.getSourceType());
+
+  }
+  
+  
+  // --- ABSTRACT IMPLEMENTATIONS ---
+  
+  /* Implements abstract method from parent class. */
+  @Override
+  public int[] getSupportedSourceTypes() {
+    // Every caller gets this same shared array, so callers must not modify it.
+    return SUPPORTED_SOURCE_TYPES;
+  }
+  
+  
+  // --- VARIANT METHODS ---
+  
+  /**
+   * @return true if this is the record variant of the condition, false if
+   * it is the category variant.
+   */
+  public boolean isForRecord() {
+    return this.forRecord;
+  }
+
+  /**
+   * @return The source type this variant belongs to, either
+   * Conditions.SOURCE_TYPE_RECORDS or Conditions.SOURCE_TYPE_CATEGORIES.
+   */
+  public int getVariantSourceType() {
+    return this.forRecord
+      ? Conditions.SOURCE_TYPE_RECORDS : Conditions.SOURCE_TYPE_CATEGORIES;
+  }
+
+  /**
+   * Checks whether the given binding fits this variant, meaning its source
+   * type is the one this variant belongs to.
+   *
+   * @return true if the binding's source type matches this variant.
+   */
+  public boolean matchesBinding(Binding binding) {
+    return binding.getSourceType() == getVariantSourceType();
+  }
+
+  /**
+   * Creates an unbound condition of the variant that belongs to the given
+   * source type.
+   *
+   * @throws InvalidStateException if the source type is not supported.
+   */
+  public static RecordCategoryAddedCondition forSourceType(int sourceType)
+    throws InvalidStateException
+  {
+    return new RecordCategoryAddedCondition(isRecordSourceType(sourceType));
+  }
+
+  /**
+   * Maps a source type to its variant: 4 selects the record variant and 6
+   * the category variant.
+   *
+   * @return true for the record variant, false for the category variant.
+   * @throws InvalidStateException if the source type is not supported.
+   */
+  private static boolean isRecordSourceType(int sourceType)
+    throws InvalidStateException
+  {
+    switch(sourceType) {
+
     case Conditions.SOURCE_TYPE_RECORDS:
-      this.forRecord = true;
-      break;
+      return true;
 
     case Conditions.SOURCE_TYPE_CATEGORIES:
-      this.forRecord = false;
-      break;
+      return false;
 
     default:
       // Unsupported source type: fail loudly.
       throw new InvalidStateException();
     }
-
-  }
-  
-  
-  // --- ABSTRACT IMPLEMENTATIONS ---
-  
-  /* Implements abstract method from parent class. */
-  @Override
-  public int[] getSupportedSourceTypes() {
-    // Every caller gets this same shared array, so callers must not modify it.
-    return SUPPORTED_SOURCE_TYPES;
   }
   
   
@@ -116,6 +182,14 @@
           "conditions.recordcategoryadded.ui.categoryadded.displaystring");
     }
   }
+
+  /**
+   * @return A string for displaying this condition's own variant in the
+   * Cumulus GUI, the same as getDisplayString(isForRecord()).
+   */
+  public String getVariantDisplayString() {
+    return getDisplayString(this.forRecord);
+  }
   
   /* Implements equals(Object) from parent class. */
   @Override
